The learn plan detail screen shortens long plan names in the top bar to twelve characters plus "...". The count is taken in Java string units rather than in characters as the user sees them. A name containing an emoji or another character outside the basic range can be cut in the middle of that character, which leaves a broken glyph before the dots. A name that is really twelve visible characters can also be cut when it should be kept whole. Truncation should count and cut by visible characters, and keep the same limit and dots.

Once the detail request succeeds, onSuccess sets the top bar title from o.jxjhmc. If the name is not empty, the current expression checks o.jxjhmc.length() > 12. When that is true it takes o.jxjhmc.substring(0, 12) and appends "...". Otherwise it uses the name as it is. The comment above it promises that names longer than 12 characters are cut to their first 12 plus "...", and that a name of exactly 12 is kept whole.

That promise only holds for names made entirely of characters that fit in one UTF-16 unit. String.length() and substring count units, not characters. An emoji takes two units (a surrogate pair), a flag takes four, and a letter with a combining accent is two code points that the user sees as one character. Plan names are typed by people and arrive from the server, so an emoji in a name such as a book or star symbol is plausible.

Take the name "学期末复习计划第一阶段📚". It has eleven Chinese characters and then one emoji, which is twelve visible characters and thirteen units. Today length() is 13, the check passes, and substring(0, 12) keeps the eleven Chinese characters plus the high surrogate of the emoji, then adds "...". The title shows a replacement box or a blank before the dots, and a name the comment says should stay whole gets shortened. With the new logic, the same name is counted as twelve characters and is shown unchanged.

A plain name of fifteen Chinese characters must behave exactly as before. Today it becomes its first twelve characters and "...". Under the new logic, the first twelve boundaries fall after the twelfth character, a thirteenth boundary exists, and the cut happens at the same index, giving the same string. Names of only basic characters therefore see no difference at all, which matters because this is the common case.

The code itself suggests a smaller fix: use codePointCount and offsetByCodePoints in place of length and substring. That cures the split surrogate, but it still counts a flag as two characters and a combining sequence as two. It could still cut between a base letter and its accent or between the two halves of a flag. java.text.BreakIterator.getCharacterInstance walks user-perceived character boundaries. It is in the standard library, so no new dependency is needed. On Android it is probably backed by ICU and follows extended grapheme clusters, which also keeps emoji joined by zero-width joiners together. I prefer it because it matches what the comment already means by "characters".

I move the logic out of the anonymous subscriber into a small static method, shortenTitle, next to setTitleAlpha. The inline ternary would become a loop, and a static method that takes a string and returns a string can be tested without a network call or a running activity. The limit of 12 and the "..." suffix become the constants TITLE_MAX_CHARS and TITLE_ELLIPSIS. This way the numbers the comments talk about live in one place. The method needs a java.text.BreakIterator import, which goes after the existing imports.

The method sets the iterator's text to the name and starts at first(), which is 0. It then calls next() up to TITLE_MAX_CHARS times. If DONE comes back inside that loop, the name has fewer than twelve visible characters and is returned unchanged. If all twelve boundaries exist, end holds the index just after the twelfth character. One more call to next() decides between the two remaining cases. DONE means the name is exactly twelve characters and is returned whole. Anything else means there is more text, so the result is name.substring(0, end) with TITLE_ELLIPSIS concatenated. The cut index is always a character boundary, so no surrogate or combining sequence can be split.

For edge cases, the call site still guards with TextUtils.isEmpty, so shortenTitle is never handed null or an empty string, and an empty or null name still leaves the title unset as before. If the name were empty, first() and next() would simply return 0 and DONE, and the name would come back as it is, so the method does not depend on that guard to be safe. Whitespace counts as a character, exactly as it did with length(). I am not trimming anything, because that would change titles for names that render fine today.

Everything around the title stays the same. hideLoadingPage and viewDelegate.setLayoutData(o) run first, setTitleAlpha(0) still runs unconditionally afterwards, and the error path through handleWrongCode is untouched. The delegate still drives the title opacity through setTitleAlpha while scrolling. The comment in onSuccess needs rewording, because "first 12" now explicitly means visible characters, and the examples in it should match what the method does. The new method's own comment states the rule once.

A test should pin down a few things. A name of twelve basic characters is returned whole. Thirteen basic characters give the first twelve plus "...". Fifteen give the same twelve plus "...". A name of eleven basic characters followed by one emoji is returned whole. A name of twelve basic characters followed by an emoji is cut to the twelve plus "..." with no stray surrogate at the end. Checking that the result never ends in a lone high surrogate before the dots makes the intent explicit. The existing test sits in a parent package, so it probably cannot reach a package-private method. A new case would either go in the activity's package or check the title through the top bar after a successful load.

Callers are unaffected. naveToActivity keeps its signature and the "action_tag" key. The delegate still casts the activity and calls setTitleAlpha(offset), and that method is unchanged. The only behaviour a user can notice is that names with emoji or combined characters are no longer cut in half or shortened when they fit.

@@ -20,7 +20,19 @@
 import com.welranex.learnapp.ui.learnplanmoudle.delegate.LearnTaskDetailActivityDelegate;
 import com.welranex.learnapp.ui.learnplanmoudle.model.LearnPlanDetailBean;
 
+import java.text.BreakIterator;
+
 public class LearnTaskDetailActivity extends BaseActivity<LearnTaskDetailActivityDelegate> {
+
+    /**
+     * Longest plan name, in visible characters, shown in the top bar before it is shortened.
+     */
+    private static final int TITLE_MAX_CHARS = 12;
+
+    /**
+     * Appended to a plan name that has been shortened for the top bar.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * The id must be read back under the same "action_tag" key that initEventAndData uses.
@@ -52,11 +64,12 @@
                                 viewDelegate.setLayoutData(o);
 
                                 if (!TextUtils.isEmpty(o.jxjhmc)) {
-                                    // Names longer than 12 characters are cut to their first 12
-                                    // plus "...". A 15-character name shows 12 characters and the
-                                    // dots, while a name of exactly 12 is kept whole. An empty or
-                                    // null name leaves the title unset.
-                                    topBarBuilder.setTitle(o.jxjhmc.length() > 12 ? o.jxjhmc.substring(0, 12).concat("...") : o.jxjhmc);
+                                    // Names longer than 12 visible characters are cut to their
+                                    // first 12 plus "...". A 15-character name shows 12 characters
+                                    // and the dots, while a name of exactly 12 is kept whole, even
+                                    // if it contains emoji. An empty or null name leaves the title
+                                    // unset.
+                                    topBarBuilder.setTitle(shortenTitle(o.jxjhmc));
                                 }
                                 setTitleAlpha(0);
                             }
@@ -106,6 +119,29 @@
         return LearnTaskDetailActivityDelegate.class;
     }
 
+    /**
+     * Shortens a plan name for the top bar. Characters are counted as the user sees them, so an
+     * emoji or a letter with a combining mark counts once and is never cut in half. Names longer
+     * than TITLE_MAX_CHARS are cut to their first TITLE_MAX_CHARS characters plus TITLE_ELLIPSIS;
+     * shorter names and names of exactly TITLE_MAX_CHARS are returned unchanged.
+     */
+    static String shortenTitle(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int count = 0; count < TITLE_MAX_CHARS; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return name.substring(0, end).concat(TITLE_ELLIPSIS);
+    }
+
     public void setTitleAlpha(float v) {
         topBarBuilder.getTitle_string().setAlpha(v);
     }
